The bookmarks DAO repeats the same steps by hand. Each of the two inserts and two deletes spells out its own transaction handling, and both deletes repeat the acquire and release of the shared statement. getBookmark writes out the same SQL NULL check for five columns. The few words that differ between these copies are hard to spot, and a fix to the commit, rollback or release order has to be made several times. Each of these rules should be stated once or as near to once as possible, with results, exceptions, ordering and the existing public members unchanged.

All four write methods have the same outer shape. Each calls CoroutinesRoom.execute with __db, the true flag and an anonymous Callable<Unit>. Inside call() it begins a transaction, does one thing, marks the transaction successful, and ends it in finally. In insertBookmarks and insertBookmark, the only real difference is whether the adapter receives bookmarks or bookmark. Everything else is the same text twice.

The two deletes share an even longer sequence. Both acquire a SupportSQLiteStatement from a SharedSQLiteStatement, begin the transaction, call executeUpdateDelete, mark success, and in finally end the transaction and release the statement. Only two things differ: which shared statement is used, and that deleteBookmark binds the book id at index 1 while deleteAllBookmarks binds nothing.

The cost is mostly in maintenance. The order of these calls matters: if setTransactionSuccessful is missed, the write silently rolls back, and if release is missed, the shared statement is never handed back. With four copies, someone who adjusts one has to remember the other three, and a reviewer has to compare them line by line to see that they still agree.

For the inserts I want one private suspend function, executeInTransaction, that takes a plain lambda. It keeps the true flag, so the callable still goes to the transaction executor, and it keeps the begin, success and end calls in their present order. insertBookmarks then says only that the list goes to __insertionAdapterOfBookmark, and insertBookmark says the same for one entity. The explanation of rollback moves to the helper, because that is where the rule now lives.

The lambda is an ordinary () -> Unit and not a suspend lambda. The begin and end calls have to bracket the work on the same thread, and a body that could suspend between them would put that at risk. A non-suspending parameter type rules that mistake out at compile time, and the adapter's insert is a blocking call anyway.

For the deletes I use a second helper, executeDelete, which takes the SharedSQLiteStatement and a bindArgs lambda that defaults to doing nothing. acquire and bindArgs run inside the callable, before beginTransaction, exactly as now. Keeping acquire inside matters, because otherwise the statement would be obtained on whatever thread called the DAO method, and Room refuses database access on the main thread by default.

It is tempting to build executeDelete on top of executeInTransaction and have a single transaction block. I decide against it because the release would then need its own try/finally around the whole transaction. Today, if beginTransaction throws, the statement is not released, and if endTransaction throws, release is not reached either. Nesting would change both cases. That may well be an improvement, but it is a change of behaviour and belongs in separate work, so I accept two short transaction blocks in place of four.

As an example, take deleteBookmark(42). Under the present lines the callable acquires the statement, binds 42L at index 1, begins, executes, marks success, ends and releases. Under the new lines the method passes __preparedStmtOfDeleteBookmark and a lambda that binds 42L at index 1, and the helper performs the same seven steps in the same order. If no row has book id 42, zero rows change and nothing is thrown, before and after.

The failure path also stays the same. Suppose insertBookmarks gets three entities and the insert throws on the second. At present setTransactionSuccessful is skipped, endTransaction rolls back, and the exception leaves the callable. In the helper, body() sits where the insert call sits now, so the same exception skips the same call and none of the three rows is kept.

The other repetition is in getBookmark. Five columns (the update time, the format, the ebook position, the audiobook position and the progress) each get a declaration followed by an if/else that assigns null or a read value. A small private extension on Cursor, readOrNull, can hold that check once. It takes the column index and the getter to use, such as Cursor::getInt, and calls the getter only when isNull is false.

The check itself must stay. getInt and getDouble return primitives, so they cannot report a NULL, and calling them directly would typically turn a missing audiobook position into 0. With readOrNull, a NULL column gives null in _tmpAudioBookPosition, while a stored 0 gives 0 and a stored 5400 gives 5400, which is what the present if/else gives. Those are different facts about a reader's progress, so the distinction has to survive.

The update time and the format are stricter than the other three. Their text is read as nullable and then forced with !! before it reaches __converters. I keep _tmp and _tmp_1 and both !! operators, so a NULL in either column still fails with a NullPointerException at the same step. Folding the conversion into the helper would only hide that these two columns are treated as required.

No caller should notice any of this. The database class still constructs BookmarkDao_Impl with itself as the only argument, and the flow query that holds the DAO as impl still finds the same public members, because the three new functions are private and nothing existing is renamed. No new import is needed either: Callable, Cursor, SharedSQLiteStatement and SupportSQLiteStatement are all already in use here.

Tests against an in-memory database should pin the behaviour down. I would insert a list and a single bookmark and read them back, then delete one id and check that the others remain, repeating the delete to show that the shared statement can be acquired again. Deleting an unknown id should leave the table alone, and deleteAllBookmarks should empty it. For getBookmark, one row with all three optional fields null and one with an audiobook position of 0 and a progress of 0.0 would show that null and zero are still kept apart.

@@ -101,74 +101,23 @@
     }
 
     override suspend fun insertBookmarks(bookmarks: List<Bookmark>) {
-        // The true flag runs the callable on Room's transaction executor; the callable also opens
-        // its own transaction.
-        CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-            public override fun call() {
-                // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls
-                // back, so the rows of the list are committed together or not at all.
-                __db.beginTransaction()
-                try {
-                    __insertionAdapterOfBookmark.insert(bookmarks)
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                }
-            }
-        })
+        // One transaction covers the whole list, so its rows are committed together or not at all.
+        executeInTransaction { __insertionAdapterOfBookmark.insert(bookmarks) }
     }
 
     override suspend fun insertBookmark(bookmark: Bookmark) {
-        CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-            public override fun call() {
-                __db.beginTransaction()
-                try {
-                    __insertionAdapterOfBookmark.insert(bookmark)
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                }
-            }
-        })
+        executeInTransaction { __insertionAdapterOfBookmark.insert(bookmark) }
     }
 
     override suspend fun deleteBookmark(bookid: Int) {
-        CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-            public override fun call() {
-                // Acquired and bound before the transaction begins, then released in finally after
-                // endTransaction, so the shared statement is returned even when the delete throws.
-                val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteBookmark.acquire()
-                _stmt.bindLong(1, bookid.toLong())
-                __db.beginTransaction()
-                try {
-                    // Deleting a book id that has no bookmark changes zero rows and is not an
-                    // error.
-                    _stmt.executeUpdateDelete()
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                    __preparedStmtOfDeleteBookmark.release(_stmt)
-                }
-            }
-        })
+        // Deleting a book id that has no bookmark changes zero rows and is not an error.
+        executeDelete(__preparedStmtOfDeleteBookmark) { it.bindLong(1, bookid.toLong()) }
     }
 
     override suspend fun deleteAllBookmarks() {
-        CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-            public override fun call() {
-                val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteAllBookmarks.acquire()
-                __db.beginTransaction()
-                try {
-                    // Removes every row; flows observing bookmarks then rerun, and the list flow
-                    // emits an empty list.
-                    _stmt.executeUpdateDelete()
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                    __preparedStmtOfDeleteAllBookmarks.release(_stmt)
-                }
-            }
-        })
+        // Removes every row; flows observing bookmarks then rerun, and the list flow emits an
+        // empty list.
+        executeDelete(__preparedStmtOfDeleteAllBookmarks)
     }
 
     override fun bookmarksFlow(): Flow<List<Bookmark>> {
@@ -224,40 +173,19 @@
                     if (_cursor.moveToFirst()) {
                         val _tmpBookId: Int
                         _tmpBookId = _cursor.getInt(_cursorIndexOfBookId)
-                        val _tmpLatestUpdate: DateTime
-                        val _tmp: String?
-                        if (_cursor.isNull(_cursorIndexOfLatestUpdate)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfLatestUpdate)
-                        }
-                        _tmpLatestUpdate = __converters.dateFromString(_tmp!!)
-                        val _tmpLatestFormat: Book.Edition.Format
-                        val _tmp_1: String?
-                        if (_cursor.isNull(_cursorIndexOfLatestFormat)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = _cursor.getString(_cursorIndexOfLatestFormat)
-                        }
-                        _tmpLatestFormat = __converters.bookEditionFormatFromString(_tmp_1!!)
-                        val _tmpEbookPosition: String?
-                        if (_cursor.isNull(_cursorIndexOfEbookPosition)) {
-                            _tmpEbookPosition = null
-                        } else {
-                            _tmpEbookPosition = _cursor.getString(_cursorIndexOfEbookPosition)
-                        }
-                        val _tmpAudioBookPosition: Int?
-                        if (_cursor.isNull(_cursorIndexOfAudioBookPosition)) {
-                            _tmpAudioBookPosition = null
-                        } else {
-                            _tmpAudioBookPosition = _cursor.getInt(_cursorIndexOfAudioBookPosition)
-                        }
-                        val _tmpProgress: Double?
-                        if (_cursor.isNull(_cursorIndexOfProgress)) {
-                            _tmpProgress = null
-                        } else {
-                            _tmpProgress = _cursor.getDouble(_cursorIndexOfProgress)
-                        }
+                        val _tmp: String? =
+                            _cursor.readOrNull(_cursorIndexOfLatestUpdate, Cursor::getString)
+                        val _tmpLatestUpdate: DateTime = __converters.dateFromString(_tmp!!)
+                        val _tmp_1: String? =
+                            _cursor.readOrNull(_cursorIndexOfLatestFormat, Cursor::getString)
+                        val _tmpLatestFormat: Book.Edition.Format =
+                            __converters.bookEditionFormatFromString(_tmp_1!!)
+                        val _tmpEbookPosition: String? =
+                            _cursor.readOrNull(_cursorIndexOfEbookPosition, Cursor::getString)
+                        val _tmpAudioBookPosition: Int? =
+                            _cursor.readOrNull(_cursorIndexOfAudioBookPosition, Cursor::getInt)
+                        val _tmpProgress: Double? =
+                            _cursor.readOrNull(_cursorIndexOfProgress, Cursor::getDouble)
                         _result = Bookmark(_tmpBookId, _tmpLatestUpdate, _tmpLatestFormat,
                             _tmpEbookPosition, _tmpAudioBookPosition, _tmpProgress)
                     }
@@ -268,4 +196,52 @@
                 }
             })
     }
+
+    /**
+     * Runs body inside one transaction. If body throws, setTransactionSuccessful is skipped and
+     * endTransaction rolls back, so its writes are committed together or not at all.
+     */
+    private suspend fun executeInTransaction(body: () -> Unit) {
+        // The true flag runs the callable on Room's transaction executor; the callable also opens
+        // its own transaction.
+        CoroutinesRoom.execute(__db, true, Callable<Unit> {
+            __db.beginTransaction()
+            try {
+                body()
+                __db.setTransactionSuccessful()
+            } finally {
+                __db.endTransaction()
+            }
+        })
+    }
+
+    /**
+     * Runs a shared delete statement inside its own transaction; bindArgs sets the statement's
+     * parameters, if it has any.
+     */
+    private suspend fun executeDelete(
+        preparedStmt: SharedSQLiteStatement,
+        bindArgs: (SupportSQLiteStatement) -> Unit = {},
+    ) {
+        CoroutinesRoom.execute(__db, true, Callable<Unit> {
+            // Acquired and bound before the transaction begins, then released in finally after
+            // endTransaction, so the shared statement is returned even when the delete throws.
+            val _stmt: SupportSQLiteStatement = preparedStmt.acquire()
+            bindArgs(_stmt)
+            __db.beginTransaction()
+            try {
+                _stmt.executeUpdateDelete()
+                __db.setTransactionSuccessful()
+            } finally {
+                __db.endTransaction()
+                preparedStmt.release(_stmt)
+            }
+        })
+    }
+
+    /**
+     * Reads a column with the given getter, or returns null when the column holds SQL NULL.
+     */
+    private inline fun <T> Cursor.readOrNull(index: Int, read: Cursor.(Int) -> T): T? =
+        if (isNull(index)) null else read(index)
 }
